The selection handling in the secondary box picker repeats the same read, modify and publish sequence in three places. The product detail result, the unselect callback and the select callback each fetch the selected list, fall back to an empty list and write it back. Each then refreshes the counter. The result callback also re-reads the result intent four times behind nested checks. The loading and validate-button helpers repeat similar boilerplate. This should be collapsed so the selection rules are stated once and each path is easy to read. Behaviour must stay exactly as it is today.

The activity keeps the picked product ids in the view model's selectedList. Three paths change that list: the result callback registered in the constructor for the product detail screen, onProductUnselected and onProductSelected. Each does the same dance. It reads selectedList.getValue(), swaps a null for a new ArrayList, changes the list in place, sets it back on the LiveData and calls refreshCounter. The header comment describes that contract in one sentence, yet the code spells it out three times. Each copy has to get the null fallback and the write-back right on its own.

The result callback is the worst of the three. It checks result.getData() for null in the outer condition, then calls getData() again, checks it for null, and checks for the product id extra. It calls getData() again to check for the quantity extra. Then it calls getData() twice more, each time behind a null check, before reading the two values with zero defaults. Every one of those inner null checks is dead once the outer condition has passed, because getData() returns the same intent each time. The comment there even has to explain that the zero defaults only stand in for a null intent. That explanation exists only because of the nesting. Four levels of braces hide a rule that is really one guard: RESULT_OK, a non-null intent and both extras present.

I want two small private members next to getViewModel. currentSelection returns the view model's selectedList value, or a new empty ArrayList when it is null. publishSelection sets a list back on selectedList and calls refreshCounter. They are private instance methods. The anonymous ActivityResultCallback in the constructor can call them without qualification, as it already does with getViewModel. Nothing outside the activity needs them, and no name other code relies on moves. The listener classes reach the activity through its public fields and the two public static helpers, and those keep their signatures.

Should currentSelection return a copy rather than the live instance? A copy would be cleaner in the abstract. Today, though, every path mutates the instance held by the LiveData and then sets that same instance back, and the existing comment in the callback says exactly that. Copying would change what observers receive, such as whether old and new values are identical. I keep the live instance and write it back, as now, and the helper's comment says so.

In the result callback I pull the intent into one local and fold the conditions into a single early return. The guard is result code not RESULT_OK, null intent, or either extra missing. After it, the two reads use the intent directly. The zero defaults stay, but the comment now says they are never used, which is true after the guard. The contains check before removal can go. remove(Object) on an ArrayList removes the first equal element and does nothing when there is none, which is what the guarded call did. I keep the Long.valueOf boxing and its comment about picking remove(Object) over remove(int index).

Here is an example. Say selectedList holds [42, 7] and the detail screen returns RESULT_OK with id 42 and quantity 2. The current code sees 42 is contained, removes it to give [7], appends 42 to give [7, 42], sets the value and refreshes the counter. The new code removes 42 without the contains check, giving [7], then appends it to give [7, 42], and publishes the same instance. Now say the result is id 99 with quantity 0 on [7, 42]. Today nothing is removed and nothing is appended, but the list is still set back and the counter refreshed. The new code does the same, because publishSelection runs unconditionally after the guard, as the old setValue and refreshCounter did.

onProductUnselected has one behaviour I must keep. An id that is not in the list causes no write and no counter refresh, and its javadoc says so. List.remove(Object) returns whether it removed something. So "if contains, remove, publish" becomes "if remove succeeded, publish". On [3], unselecting 5 gives remove returning false and nothing published, as before. Unselecting 3 gives an empty list, published once. When the value is null, currentSelection hands back a new empty list, remove returns false and nothing is written. That matches today, where the fresh list was built and thrown away.

onProductSelected keeps its gate on getViewModel().getQuantity(productId) == 0 exactly as written. Inside, it becomes currentSelection, add and publishSelection. A product already at quantity 1 is still not appended a second time.

The static refreshLoadingState asks getViewModel twice and derives three statuses with the same null-safe ternary. I hold the view model in one local before the isReady check. getViewModel only returns the lazily created instance, so calling it earlier changes nothing. I also add a private static statusOf that maps a Resource to its status, or to null for a null resource. The three status locals then read as plain calls. The loading and failed expressions stay character for character, including the rule that an error only counts when nothing is loading. With fetch LOADING and counter ERROR, loading stays true and failed false. The loader shows and no snackbar appears, as the existing comment explains.

bindValidateButton builds a one-element Object array by hand and calls getViewModel three times. getString takes varargs, so passing the count directly produces the same single Integer format argument. With three selected ids the placeholder still receives 3, and with a null list it still receives 0. I keep one view model local for the selected list and the alpha expression. The alpha stays at 1.0 only when isReady and canValidate are both true, and at 0.2 otherwise. The listener is still replaced on every bind.

I considered going further and moving the selection rules into the view model, since it already owns selectedList and refreshCounter. That class is shared with other code I would have to check, and it probably lives outside this module's responsibility. Keeping the helpers inside the activity leaves the change local and leaves callers untouched. The SelectedListObserver and FetchStateObserver still call the two public static helpers by the same names.

The invariants a test should pin down are these. A RESULT_OK with quantity 0 removes an existing id. A RESULT_OK with a positive quantity leaves the id exactly once at the end of the list. A result missing either extra, or with RESULT_CANCELED, leaves selectedList untouched and does not refresh the counter. Unselecting an absent id produces no new LiveData emission. Selecting while getQuantity reports a non-zero value adds nothing. The Robolectric setup already builds the activity from an intent, so these can drive the launcher callback and the adapter callbacks directly. They can then assert on selectedList and on the validate button's text and alpha.

Nothing here touches the intent extra names, the request code, the snackbar behaviour or the onCreate order. toolbarLoading and validateButton are still assigned only in onCreate, before the observers are registered. No comment outside the touched regions becomes false.

@@ -93,46 +93,28 @@
             public final void onActivityResult(ActivityResult result) {
                 // The selection changes only for RESULT_OK with data holding both the product
                 // id and the updated quantity. Any other result leaves it untouched.
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    Intent data = result.getData();
-                    // Both extras are checked first, so the zero defaults below only stand in for
-                    // a null Intent, never for a missing key.
-                    if (data != null && data.hasExtra("extraProductId")) {
-                        Intent data2 = result.getData();
-                        if (data2 != null && data2.hasExtra("extraSecondaryBoxQuantityUpdated")) {
-                            Intent data3 = result.getData();
-                            long currentProductId = 0;
-                            if (data3 != null) {
-                                currentProductId = data3.getLongExtra("extraProductId", 0);
-                            }
-                            Intent data4 = result.getData();
-                            int newQuantity = 0;
-                            if (data4 != null) {
-                                newQuantity = data4.getIntExtra("extraSecondaryBoxQuantityUpdated", 0);
-                            }
-                            SecondaryViewModel vm = getViewModel();
-                            List<Long> secondaryList = vm.selectedList.getValue();
-                            if (secondaryList == null) {
-                                secondaryList = new ArrayList<>();
-                            }
-                            // For example, if id 42 is already selected and the new quantity is 2,
-                            // it is removed and then appended once, so it never appears twice. If
-                            // the quantity is 0, it is removed and stays removed.
-                            if (secondaryList.contains(currentProductId)) {
-                                // Boxing to Long selects remove(Object). Passing the raw long
-                                // would not compile against remove(int index).
-                                secondaryList.remove(Long.valueOf(currentProductId));
-                            }
-                            if (newQuantity > 0) {
-                                secondaryList.add(currentProductId);
-                            }
-                            // The list may be the same instance that was just changed in place. It
-                            // is set back so the LiveData publishes the change.
-                            vm.selectedList.setValue(secondaryList);
-                            vm.refreshCounter();
-                        }
-                    }
+                Intent data = result.getData();
+                if (result.getResultCode() != RESULT_OK || data == null
+                        || !data.hasExtra("extraProductId")
+                        || !data.hasExtra("extraSecondaryBoxQuantityUpdated")) {
+                    return;
                 }
+                // Both extras are checked above, so the zero defaults below are never used.
+                long currentProductId = data.getLongExtra("extraProductId", 0);
+                int newQuantity = data.getIntExtra("extraSecondaryBoxQuantityUpdated", 0);
+                List<Long> secondaryList = currentSelection();
+                // For example, if id 42 is already selected and the new quantity is 2, it is
+                // removed and then appended once, so it never appears twice. If the quantity is
+                // 0, it is removed and stays removed.
+                // Boxing to Long selects remove(Object), which does nothing when the id is
+                // absent. Passing the raw long would not compile against remove(int index).
+                secondaryList.remove(Long.valueOf(currentProductId));
+                if (newQuantity > 0) {
+                    secondaryList.add(currentProductId);
+                }
+                // The list may be the same instance that was just changed in place. It is set
+                // back so the LiveData publishes the change.
+                publishSelection(secondaryList);
             }
         });
     }
@@ -142,33 +124,22 @@
      */
     @Override
     public void onProductUnselected(long productId) {
-        SecondaryViewModel vm = getViewModel();
-        List<Long> secondaryList = vm.selectedList.getValue();
-        if (secondaryList == null) {
-            secondaryList = new ArrayList<>();
-        }
-        if (secondaryList.contains(productId)) {
-            // Long.valueOf forces remove(Object), so the value is removed rather than the element
-            // at that index.
-            secondaryList.remove(Long.valueOf(productId));
-            vm.selectedList.setValue(secondaryList);
-            vm.refreshCounter();
+        List<Long> secondaryList = currentSelection();
+        // Long.valueOf forces remove(Object), so the value is removed rather than the element
+        // at that index. It returns false when the id is absent, and then nothing is published.
+        if (secondaryList.remove(Long.valueOf(productId))) {
+            publishSelection(secondaryList);
         }
     }
 
     @Override
     public void onProductSelected(long productId) {
-        SecondaryViewModel vm = getViewModel();
         // The id is appended only while the view model reports a quantity of 0 for it. For
         // example, a product already at quantity 1 is not added a second time.
-        if (vm.getQuantity(productId) == 0) {
-            List<Long> secondaryList = vm.selectedList.getValue();
-            if (secondaryList == null) {
-                secondaryList = new ArrayList<>();
-            }
+        if (getViewModel().getQuantity(productId) == 0) {
+            List<Long> secondaryList = currentSelection();
             secondaryList.add(productId);
-            vm.selectedList.setValue(secondaryList);
-            vm.refreshCounter();
+            publishSelection(secondaryList);
         }
     }
 
@@ -200,17 +171,14 @@
     public static final void refreshLoadingState(AccountSecondaryActivity activity) {
         // A ready view model hides the loader and skips the state checks entirely, including any
         // error snackbar.
-        if (activity.getViewModel().isReady()) {
+        SecondaryViewModel vm = activity.getViewModel();
+        if (vm.isReady()) {
             activity.setToolbarLoadingVisible(false);
             return;
         }
-        SecondaryViewModel vm = activity.getViewModel();
-        Resource fetch = vm.fetchState.getValue();
-        Resource validation = vm.validationState.getValue();
-        Resource counter = vm.counterState.getValue();
-        ResourceStatus fetchStatus = fetch != null ? fetch.status : null;
-        ResourceStatus validationStatus = validation != null ? validation.status : null;
-        ResourceStatus counterStatus = counter != null ? counter.status : null;
+        ResourceStatus fetchStatus = statusOf(vm.fetchState.getValue());
+        ResourceStatus validationStatus = statusOf(vm.validationState.getValue());
+        ResourceStatus counterStatus = statusOf(vm.counterState.getValue());
         boolean loading = fetchStatus == ResourceStatus.LOADING
                 || validationStatus == ResourceStatus.LOADING
                 || counterStatus == ResourceStatus.LOADING;
@@ -231,32 +199,47 @@
 
     public static final void bindValidateButton(AccountSecondaryActivity activity) {
         Button validateButton = activity.validateButton;
-        int selectedCount;
-        Object[] formatArgs = new Object[1];
-        List<Long> selectedList = activity.getViewModel().selectedList.getValue();
+        SecondaryViewModel vm = activity.getViewModel();
+        List<Long> selectedList = vm.selectedList.getValue();
         // A null selectedList is treated as zero selected items for the button label.
-        if (selectedList == null) {
-            selectedCount = 0;
-        } else {
-            selectedCount = selectedList.size();
-        }
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
         // The selected count is the single format argument of the validate label. For example, 3
         // selected ids fill the placeholder with 3.
-        formatArgs[0] = Integer.valueOf(selectedCount);
-
-        validateButton.setText(activity.getString(R.string.account_secondary_validate_button, formatArgs));
-
-
+        validateButton.setText(activity.getString(R.string.account_secondary_validate_button, selectedCount));
         // The button is fully opaque only when the view model is ready and canValidate is true.
         // Otherwise it is dimmed to 0.2. Dimming does not disable it: the listener below is
         // attached either way.
-        validateButton.setAlpha(activity.getViewModel().isReady() && activity.getViewModel().canValidate() ? 1.0f : 0.2f);
+        validateButton.setAlpha(vm.isReady() && vm.canValidate() ? 1.0f : 0.2f);
         // A new ValidateClickListener replaces the previous one on every bind.
         validateButton.setOnClickListener(new ValidateClickListener(activity));
     }
 
     public final SecondaryViewModel getViewModel() {
         return (SecondaryViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the selected ids held by the view model, or a new empty list when none is set yet.
+     * The returned list is the live instance, so every change must be followed by
+     * publishSelection.
+     */
+    private List<Long> currentSelection() {
+        List<Long> selectedList = getViewModel().selectedList.getValue();
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        return selectedList;
+    }
+
+    // Sets the list back so the LiveData publishes the change, then refreshes the counter.
+    private void publishSelection(List<Long> selectedList) {
+        SecondaryViewModel vm = getViewModel();
+        vm.selectedList.setValue(selectedList);
+        vm.refreshCounter();
+    }
+
+    private static ResourceStatus statusOf(Resource resource) {
+        return resource != null ? resource.status : null;
     }
 
     public final void setToolbarLoadingVisible(boolean visible) {
